A host call into the plugin only does something when its functionName is deviceDataChanged. Any other function the host invokes is parsed and then thrown away, and the plugin has no way to say "tell me when the host calls X". Adding each new host command therefore means editing the manager and the shared IHostInterface contract.

Plugin code should be able to subscribe to host calls by function name, including names other than deviceDataChanged, and get the raw content and its parsed fields. Existing deviceDataChanged listeners must keep working unchanged and be told first.

Today parserHostCall reads the incoming text into a JSONObject, returns early if there is no functionName, and then compares that name with HostData.FUNCTION_NAME_DEV_DATA_CHANGED. Only on a match does it map the whole content onto HostData.DevDataChanged and loop over the callbacks Vector, calling deviceDataChanged on each IHostInterface. The inline comment says so directly: any other function name does nothing. The JSON has been parsed by then, but it is simply discarded.

The cause is that the only subscription mechanism the manager offers is IHostInterface, which is typed around one function. IHostInterface is defined elsewhere and both SettingActivity and PluginRemoteControlService register adapters against it. Growing that interface for every new host command would force every implementer to change, and it would still tie the manager to a fixed list of names.

What I want is a second, name-keyed subscription path next to the existing one. A small nested interface, HostFunctionHandler, with a single onHostCall(functionName, content, params) method, lets a handler see which name fired, the raw JSON text (the same thing deviceDataChanged already receives as its first argument), and the JSONObject that parserHostCall has already built. Passing the parsed object saves each handler from parsing the text again; passing the raw text keeps parity with the existing callback and lets handlers use Gson on it if they prefer typed classes, the way the deviceDataChanged branch does.

I considered making parserHostCall a big switch over known names, or letting IHostInterface implementers receive every call and filter themselves. The first keeps the manager as the bottleneck for every new command. The second would change the meaning of an interface that callers already implement and would send every call to adapters that only care about device data. A map from function name to a list of handlers keeps dispatch targeted and leaves IHostInterface exactly as it is.

The storage is a HashMap from name to a List of handlers. It is final and every access goes through synchronized on the map itself, because host calls arrive through HostCallMessageHandler, probably on a binder or service thread, while registration happens from activities and services on the main thread. The existing callbacks field relies on Vector's own locking; a plain HashMap has none, so the explicit lock is needed. Within one name I mirror the rule stated on callbacks: registration order is dispatch order and an equal handler is kept only once. A handler may sit under several names.

Dispatch takes a copy of the handler list under the lock and calls the handlers outside it. Calling out while holding the lock would block registration for the length of a handler and could deadlock if a handler registers or unregisters on another thread and waits. The copy also matters when a handler unregisters itself from inside onHostCall: iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. With the copy the current round finishes with the handlers that were present when the call arrived, and the removal takes effect for the next call.

Ordering in parserHostCall stays as it is for existing listeners. The deviceDataChanged branch runs first, unchanged, and after it the new dispatch runs for whatever functionName was read, deviceDataChanged included. So a deviceDataChanged call still reaches every IHostInterface first, in registration order, and only then reaches any handler registered for that name. The early return for content without functionName still happens before either path, and malformed JSON still lands in the catch block that only prints the stack trace, so neither kind of listener hears about it. Exceptions thrown by a handler propagate just as exceptions from deviceDataChanged do today; I do not swallow them, because nothing in the existing loop does either.

For unregistering I want two forms: one that removes a handler from a single name, and one that removes it from every name. The second is what a service's teardown usually wants, matching how PluginRemoteControlService pairs register and unregister for its adapter. When a name's list becomes empty, the entry is dropped from the map so that the map does not collect dead keys. The all-names form walks the entry set with an Iterator rather than removeIf, so it does not depend on newer Java collection defaults on older Android releases.

Edge cases: a null functionName or null handler at registration is ignored, since a null key would never match a parsed name and a null handler would throw on dispatch. Unregistering with a name that was never registered simply returns. An empty string is a legal name; if the host sends "functionName":"" and something registered under "", it fires, which is consistent with exact-match semantics. All handlers for one call share the same JSONObject instance, so handlers should treat params as read-only; I say so in the interface documentation rather than copying the object per handler.

Two examples. For the content {"functionName":"setLedMode","mode":1}, the present code logs the begin message, finds functionName, sees it is not deviceDataChanged and returns without any effect. With the new lines, if a handler was registered for "setLedMode", it is called with functionName "setLedMode", the full text, and a JSONObject from which params.getInt("mode") gives 1; with no handler registered, the result is the same as today. For {"functionName":"deviceDataChanged","roomName":"Hall"}, both today and afterwards every IHostInterface receives a DevDataChanged whose roomName is Hall; afterwards, handlers registered for deviceDataChanged are additionally called after them.

The comments need mending. The class header describes parserHostCall as handing only deviceDataChanged to IHostInterface listeners; it should also mention dispatch by name. The inline comment claiming any other function name does nothing becomes false and is rewritten to say that IHostInterface only gets deviceDataChanged while any name goes to its registered handlers. The note on the callbacks field gains a sentence saying those listeners run before name-keyed handlers.

New imports are ArrayList, HashMap, Iterator, List and Map from java.util. Nothing public changes shape: callHost, replyHostCall, parserHostCall, register and unregister keep their signatures and behaviour, so every existing caller compiles and sees the same effects.

A test should pin down that a non-deviceDataChanged name reaches only its own handlers and receives the parsed fields; that deviceDataChanged reaches IHostInterface callbacks before name handlers; that registering the same handler twice under one name delivers once; that a handler unregistering itself mid-dispatch does not throw and is not called on the next message; that the all-names unregister removes a handler everywhere; and that content without functionName or with broken JSON calls no handler at all.

@@ -3,7 +3,8 @@
  * request into JSON and send it through RemoteControlManager, whose listener receives the host's
  * answer. Replies to host-initiated calls go out as a local broadcast. Incoming host calls arrive
  * as JSON text in parserHostCall, which hands deviceDataChanged to every IHostInterface held in
- * the shared callbacks Vector.
+ * the shared callbacks Vector, and then hands any call, whatever its function name, to the
+ * HostFunctionHandler instances registered for that name.
  */
 package com.cydaza.outsapp.host;
 
@@ -17,6 +18,11 @@
 import com.huawei.smarthome.plugin.communicate.RemoteControlManager;
 import com.cydaza.outsapp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -27,8 +33,27 @@
     private static HostCallManager instance = new HostCallManager();
     /**
      * Registration order is dispatch order, and register keeps each equal listener only once.
+     * These listeners are told of deviceDataChanged before any handler registered by function name.
      */
     private Vector<IHostInterface> callbacks = new Vector<>(0);
+
+    /**
+     * Handlers keyed by host function name. Within one name, registration order is dispatch order,
+     * and each equal handler is kept only once. Guarded by the map itself.
+     */
+    private final Map<String, List<HostFunctionHandler>> functionHandlers = new HashMap<>();
+
+    /**
+     * Receives host calls for the function names it is registered under.
+     */
+    public interface HostFunctionHandler {
+        /**
+         * @param functionName the functionName field of the host call
+         * @param content      the whole JSON text sent by the host
+         * @param params       the parsed form of content, shared by all handlers; treat it as read-only
+         */
+        void onHostCall(String functionName, String content, JSONObject params);
+    }
 
     public static HostCallManager getInstance() {
         return instance;
@@ -94,7 +119,7 @@
             }
 
             functionName = jsonObject.getString("functionName");
-            // Only deviceDataChanged is dispatched, and any other function name does nothing. The
+            // Only deviceDataChanged goes to the IHostInterface callbacks, and it goes to them first. The
             // whole content, not a nested field, is mapped onto DevDataChanged, so its fields must
             // sit at the top level; e.g. {"functionName":"deviceDataChanged","roomName":"Hall"}
             // gives roomName Hall.
@@ -105,6 +130,9 @@
                     callbacks.get(i).deviceDataChanged(content, devDataChanged);
                 }
             }
+            // Any function name, deviceDataChanged included, then goes to the handlers registered
+            // for it. A name with no handler and no IHostInterface case still does nothing.
+            dispatchToFunctionHandlers(functionName, content, jsonObject);
         } catch (JSONException e) {
             // Malformed JSON is only printed, and no registered callback is told.
             e.printStackTrace();
@@ -125,4 +153,74 @@
         }
     }
 
+    /**
+     * Registers a handler for host calls whose functionName equals the given name. A handler may be
+     * registered under several names; registering it twice under one name keeps it once.
+     *
+     * @param functionName the host function name to listen for
+     * @param handler      the handler to call
+     */
+    public void registerFunctionHandler(String functionName, HostFunctionHandler handler) {
+        if (functionName == null || handler == null) {
+            return;
+        }
+        synchronized (functionHandlers) {
+            List<HostFunctionHandler> handlers = functionHandlers.get(functionName);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                functionHandlers.put(functionName, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler from one function name.
+     */
+    public void unregisterFunctionHandler(String functionName, HostFunctionHandler handler) {
+        synchronized (functionHandlers) {
+            List<HostFunctionHandler> handlers = functionHandlers.get(functionName);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                functionHandlers.remove(functionName);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler from every function name it is registered under.
+     */
+    public void unregisterFunctionHandler(HostFunctionHandler handler) {
+        synchronized (functionHandlers) {
+            Iterator<Map.Entry<String, List<HostFunctionHandler>>> iterator = functionHandlers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<HostFunctionHandler> handlers = iterator.next().getValue();
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dispatchToFunctionHandlers(String functionName, String content, JSONObject params) {
+        List<HostFunctionHandler> snapshot;
+        synchronized (functionHandlers) {
+            List<HostFunctionHandler> handlers = functionHandlers.get(functionName);
+            if (handlers == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(handlers);
+        }
+        LogUtil.formatMessage(TAG, "handle the function -----> " + functionName + " by " + snapshot.size() + " handler(s)");
+        for (HostFunctionHandler handler : snapshot) {
+            handler.onHostCall(functionName, content, params);
+        }
+    }
+
 }
